The RSSI window for a device is limited only by count, never by time. Once a device stops being reported by scans, its last readings stay forever. It keeps its old averaged RSSI and, once it has had five readings, it keeps counting as having enough samples. A device that walked out of range an hour ago still looks as close as it did then.

While a device is disconnected, readings should expire after a fixed age so that its RSSI reflects recent sightings only. Connected devices, which scans often do not report, should keep their readings. Reading the RSSI state should also be safe while another thread is adding readings.

Today the wrapper keeps RSSI readings in an `EvictingQueue<Integer>` of size `maxRssiSamples`. `setRssi` appends valid readings and clears the queue on an invalid one. `getRssi` averages whatever is present, and `hasMinRssiSamples` reports whether at least `minRssiSamples` readings are held. Nothing records when a reading was taken. The queue only shrinks through eviction by a newer reading, an invalid reading, or `clearRssi`. A device that is never reported again keeps its last window indefinitely.

That matters because the rest of the program leans on these two answers. The discovery code filters on `!hasMinRssiSamples()`, and the event dispatcher passes `getRssi()` on to the device object, which treats anything other than `invalidRssi` as a real RSSI. So a device that is long gone still passes the sample-count test and still reports the strength it had when last heard. The comment on the queue claims the average "follows recent signal strength", but that holds only for a device that keeps advertising.

The cause is that recency is measured in readings rather than in time. The fix is to stamp every reading with a monotonic time and drop readings older than a fixed age. I store a small immutable `RssiSample` holding the int value and a `System.nanoTime()` stamp, and the queue becomes `EvictingQueue<RssiSample>` with the same capacity. I use `nanoTime` rather than wall-clock time so that clock changes on the phone cannot make readings look fresh or ancient. The age check is written as `now - timeNanos > maxRssiSampleAgeNanos`, the subtraction form that stays correct across `nanoTime` wraparound. The limit is `TimeUnit.SECONDS.toNanos(15)`, which needs a `TimeUnit` import.

I considered expiring everything by a timer, or clearing the window from outside via `clearRssi` when a scan cycle ends. A timer would need a thread or a handler this class does not have. Clearing from outside would spread the policy over callers and lose the per-reading granularity. Lazy pruning inside the wrapper is simpler. Every access that reads or extends the window first drops stale readings from its head. Readings are appended in time order, so the head is always the oldest and the scan stops at the first fresh one. That is what `pruneStaleRssi` does, and `getRssi`, `hasMinRssiSamples`, `setRssi` and two new accessors call it.

Connected devices are the case that needs care. A connected peripheral often stops advertising, so scans will not refresh it. The discovery code even seeds such wrappers with `connectedGuessedRssi` because no scan reading exists. Expiring those readings would turn a perfectly present device into one with `invalidRssi` after fifteen seconds. So pruning is skipped while `mConnected` is true. Once the device disconnects, the stamps are judged normally, and readings older than the limit vanish on the next access. That is what a freshly disconnected device that no scan has seen deserves. `setConnected` itself needs no new logic. I add a comment there, because flipping that flag now also switches ageing.

Thread safety becomes unavoidable with this design. `getRssi` and `hasMinRssiSamples` were unsynchronized even before. `Stats.meanOf` iterating an `EvictingQueue` while `setRssi` appends on another thread could already throw or average a half-updated window. Now these readers also mutate the queue, so they must hold the same lock as the mutators, and they become `synchronized`. `pruneStaleRssi` assumes its caller holds the lock and is private.

`getRssi` keeps its exact arithmetic. It copies the values into an `int[]` and calls `Stats.meanOf(int...)`, then rounds with `Math.round((float) ...)` as before. The example in its comment, -60 and -61 giving -60, still holds. The constructor also stamps its initial reading. Its rule that a reading at or below `invalidRssi` leaves the window empty is unchanged.

In `setRssi`, I prune before appending. Otherwise a window full of stale readings would make the new reading evict only the single oldest one, and nine stale values would survive into the average until the next read. Pruning first also means the new reading never shares the window with readings it should have replaced. The invalid-reading branch still clears everything, as its comment says.

Two small accessors make the new state observable. `getRssiSampleCount` returns the window size after pruning. `toString` uses it for its "samples" field, so the debug text no longer mixes a pruned average with an unpruned count. `getRssiAgeMs` returns the age of the newest reading in milliseconds, or -1 when the window is empty. Callers that want to show "last seen" can use it instead of guessing from the average. The clock sits behind a package-private `nowNanos()` so a test subclass can step time. Because the constructor calls it, such a clock should not depend on the subclass's own instance fields.

Here is a concrete case with a disconnected device. A reading of -60 is taken at t=0 s and -70 at t=20 s, and `getRssi` is called at t=21 s. The present code returns the rounded mean -65. The new code first drops -60, which is 21 s old and over the 15 s limit, and returns -70. If instead only the -60 reading exists and the read happens at t=16 s, the present code still answers -60, and would do so forever. The new code answers `invalidRssi`, -999. For the same device while connected, both versions answer -65 and -60 respectively, because ageing is suspended.

For the sample threshold, take five readings at t=0, 1, 2, 3 and 4 s, checked at t=18 s. Today `hasMinRssiSamples` is true. Under the new code the readings from 0, 1 and 2 s are 18, 17 and 16 s old and are dropped. The reading from 3 s is exactly 15 s old and survives, because the comparison is strictly greater. With two readings left, the answer is false. The discovery filter will therefore treat a device that went quiet the same way it treats one that was never heard enough.

Tests should use a subclass with a controllable `nowNanos()` and pin down several things. Readings exactly at the limit are kept and one nanosecond past it are dropped. Nothing expires while connected, and expiry resumes after `setConnected(false)`. An invalid reading still clears the window. A new reading after a long gap does not average with stale ones. `getRssiAgeMs` returns -1 for an empty window. Averages and the half-up rounding should be checked against the current expectations for fresh readings, where behaviour must not change.

The MTU handling, the command queue, the advertised UUID and identity by device are untouched. Callers compile unchanged: every method they use keeps its name, parameters and return type. The only difference they see is that RSSI state for disconnected devices now decays with time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BluetoothDevice together with the state kept about it: a rolling window of RSSI
- * readings that is averaged on demand, a connected flag that also switches its command queue on
+ * readings that is averaged on demand and, while the device is disconnected, forgets readings
+ * older than a fixed age, a connected flag that also switches its command queue on
  * and off, the advertised UUID, and an MTU shared among several observers. Equality and hashing
  * use only the wrapped device, so a set holds at most one wrapper per device. Mutators are
  * synchronized and return this so calls can be chained.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,27 @@
     private static final int minRssiSamples = 5;
 
     /**
+     * Readings older than this are dropped while the device is disconnected, so a device that
+     * stopped advertising loses its RSSI instead of keeping the last value it was heard at.
+     * While connected, readings never age out: a connected device is known to be present, and
+     * it is often not reported by scans at all.
+     */
+    private static final long maxRssiSampleAgeNanos = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * One RSSI reading and the monotonic time it was taken at.
+     */
+    private static final class RssiSample {
+        final int  rssi;
+        final long timeNanos;
+
+        RssiSample(final int rssi, final long timeNanos) {
+            this.rssi      = rssi;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    /**
      * -1 means no MTU is recorded; any other value comes from the latest non-negative setMtu call.
      */
     private final AtomicInteger mMtu = new AtomicInteger(-1);
@@ -46,10 +69,12 @@
     private final AtomicBoolean mConnected = new AtomicBoolean();
 
     /**
-     * Holds at most the last ten readings; adding an eleventh evicts the oldest, so the average
-     * follows recent signal strength.
-     */
-    private final EvictingQueue<Integer> mRssiSamples = EvictingQueue.create(maxRssiSamples);
+     * Holds at most the last ten readings, oldest first; adding an eleventh evicts the oldest.
+     * While disconnected, readings older than maxRssiSampleAgeNanos are also dropped before the
+     * window is read or extended, so the average follows recent signal strength in both count
+     * and time.
+     */
+    private final EvictingQueue<RssiSample> mRssiSamples = EvictingQueue.create(maxRssiSamples);
 
     private final BluetoothDevice mDevice;
     private final BleCmdQueue mCmdQueue;
@@ -67,11 +92,13 @@
         // A reading at or below invalidRssi leaves the window empty, so getRssi reports
         // invalidRssi until a valid reading arrives.
         if (rssi > invalidRssi) {
-            mRssiSamples.add(rssi);
+            mRssiSamples.add(new RssiSample(rssi, nowNanos()));
         }
     }
 
     synchronized BleDeviceWrapper setConnected(boolean cnx) {
+        // RSSI readings stop ageing while connected; after a disconnect, readings taken longer
+        // than maxRssiSampleAgeNanos ago are dropped on the next access.
         mConnected.set(cnx);
         // The command queue is inactive while disconnected
         mCmdQueue.setInactive(!cnx);
@@ -86,7 +113,11 @@
         // An invalid reading clears the window instead of being ignored: with samples -60 and -70,
         // setRssi(-999) makes getRssi return -999.
         if (rssi > invalidRssi) {
-            mRssiSamples.add(rssi);
+            final long now = nowNanos();
+            // Drop stale readings first so they neither count towards the average nor take a
+            // slot that the new reading would otherwise evict.
+            pruneStaleRssi(now);
+            mRssiSamples.add(new RssiSample(rssi, now));
         } else {
             mRssiSamples.clear();
         }
@@ -98,15 +129,22 @@
         return this;
     }
 
-    int getRssi() {
+    synchronized int getRssi() {
+        pruneStaleRssi(nowNanos());
 
         if (mRssiSamples.isEmpty()) {
             return invalidRssi;
         }
 
+        final int[] values = new int[mRssiSamples.size()];
+        int i = 0;
+        for (RssiSample sample : mRssiSamples) {
+            values[i++] = sample.rssi;
+        }
+
         // Mean of the window, rounded half up: samples -60 and -61 average to -60.5, which rounds
         // to -60.
-        return Math.round((float) Stats.meanOf(mRssiSamples));
+        return Math.round((float) Stats.meanOf(values));
     }
 
     String getAddress() {
@@ -119,10 +157,57 @@
     }
 
     /**
-     * True once five valid readings have arrived since the window was last cleared.
-     */
-    boolean hasMinRssiSamples() {
+     * True while the window holds at least five valid readings. While disconnected, only
+     * readings younger than maxRssiSampleAgeNanos count, so a device that stops being reported
+     * loses this status again.
+     */
+    synchronized boolean hasMinRssiSamples() {
+        pruneStaleRssi(nowNanos());
         return mRssiSamples.size() >= minRssiSamples;
+    }
+
+    /**
+     * Number of readings currently in the window, after stale ones are dropped.
+     */
+    synchronized int getRssiSampleCount() {
+        pruneStaleRssi(nowNanos());
+        return mRssiSamples.size();
+    }
+
+    /**
+     * Milliseconds since the newest reading in the window was taken, or -1 when the window is
+     * empty.
+     */
+    synchronized long getRssiAgeMs() {
+        final long now = nowNanos();
+        pruneStaleRssi(now);
+        RssiSample newest = null;
+        for (RssiSample sample : mRssiSamples) {
+            newest = sample;
+        }
+        return newest != null ? TimeUnit.NANOSECONDS.toMillis(now - newest.timeNanos) : -1;
+    }
+
+    /**
+     * Drops readings older than maxRssiSampleAgeNanos from the head of the window. Readings are
+     * added in time order, so the first fresh one ends the scan. Does nothing while connected.
+     * Callers hold the lock.
+     */
+    private void pruneStaleRssi(final long now) {
+        if (mConnected.get()) {
+            return;
+        }
+        while (!mRssiSamples.isEmpty()
+                && now - mRssiSamples.peek().timeNanos > maxRssiSampleAgeNanos) {
+            mRssiSamples.poll();
+        }
+    }
+
+    /**
+     * Monotonic clock used to stamp and age RSSI readings; package-private so tests can step it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -148,7 +233,7 @@
                 .add("name", mDevice.getName())
                 .add("mac", mDevice.getAddress())
                 .add("rssi", getRssi())
-                .add("samples", mRssiSamples.size())
+                .add("samples", getRssiSampleCount())
                 .add("connected", mConnected)
                 .add("device", Integer.toHexString(mDevice.hashCode()))
                 .add("mtu", mMtu)
